Tapping the row with the program title and clock under the live-list banner does nothing, although it describes the stream being shown. Only a tap on the banner page itself opens the live room. Make a tap on that row open the room of the banner currently displayed, exactly as tapping the banner does, and do nothing while there are no banners.

Today the only way from this header into a live room is the page click listener on the banner. It takes the clicked position, reads the banner at that index, leaves the current room through LiveTVManager, builds a Live with the room id as a string, and starts LiveActivity with a flag telling whether the room type is LIVE_TV. The row holding the title and clock belongs to the same stream, yet the view's own click switch ends with the volume handling and has no branch for that row. A user who taps the title gets no reaction, even though the text reads like a link to the stream.

The view already acts as its own click listener, so I register the row with it and give it a branch in the switch, next to the other controls, instead of writing another anonymous listener. The steps for entering a room move out of the page listener into one private method that both paths call. Copying them would work at first, but exiting the old room before starting the new screen matters, and two copies could drift apart on that order or on the TV flag.

The row click has no position argument, so the banner has to come from the pager. Its current item number probably can run past the number of banners, so I reduce it modulo the list size, the same mapping playCurrentBanner relies on. With three banners and the pager on item 7, a tap on the row does nothing now; afterwards it resolves to index 1 and opens that banner's room, so a room id of 42 reaches LiveActivity as "42". On the page side, a click at position 1 gives the same result before and after, because the same calls run in the same order.

The row can be tapped before any data arrives, when the list may still be empty. A modulo by zero would throw there, so the branch checks for a non-empty list first and otherwise ignores the tap. A null entry in the list stays harmless on both paths, since that check moves into the shared method along with the rest. The fragment feeds this header through setBannerData, whose signature and behaviour I leave alone, so nothing has to change on its side.

A test should pin down three things: a row tap with several banners opens the room of the page on display, including when the item number exceeds the count; a row tap with no banners neither crashes nor leaves the current room; and a page tap still exits the room before starting LiveActivity. One thing still has to be checked on a device: a clickable row consumes touches, so if the layout places it over the banner, swipes that begin on it may no longer turn the page. Buttons inside the row, if there are any, should keep their own clicks.

@@ -185,22 +185,14 @@
             // pattern.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             programTime.setText(simpleDateFormat.format(date));
+            // A tap on the program row opens the same room as a tap on the current banner page.
+            programLayout.setOnClickListener(this);
             bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View page, int position) {
                     // The clicked position indexes banners directly, so it must fall inside the
                     // list most recently passed to setBannerData.
-                    LiveBanner liveBanner = banners.get(position);
-
-                    if (liveBanner != null) {
-                        // The current room is exited before LiveActivity opens, with the room id
-                        // turned into a string and the TV flag taken from the banner's room type.
-                        LiveTVManager.ins(getContext()).exitRoom();
-
-                        Live live = new Live();
-                        live.setRoomid(String.valueOf(liveBanner.getRoomid()));
-                        LiveActivity.start(getContext(), live, liveBanner.getRoomType() == Live.LIVE_TV);
-                    }
+                    openBannerRoom(banners.get(position));
                 }
             });
             bannerView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -259,6 +251,32 @@
                 }
             }
             break;
+
+            case R.id.rl_program: {
+                // Until setBannerData has supplied a banner there is no room to open.
+                if (banners != null && banners.size() > 0) {
+                    // The same modulo mapping from pager item to banner index is used as in
+                    // playCurrentBanner.
+                    int pos = bannerView.getViewPager().getCurrentItem() % banners.size();
+                    openBannerRoom(banners.get(pos));
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens the live room of the given banner; a null banner is ignored.
+     */
+    private void openBannerRoom(LiveBanner liveBanner) {
+        if (liveBanner != null) {
+            // The current room is exited before LiveActivity opens, with the room id turned into a
+            // string and the TV flag taken from the banner's room type.
+            LiveTVManager.ins(getContext()).exitRoom();
+
+            Live live = new Live();
+            live.setRoomid(String.valueOf(liveBanner.getRoomid()));
+            LiveActivity.start(getContext(), live, liveBanner.getRoomType() == Live.LIVE_TV);
         }
     }
 
